The FAQ screen always opens at the top of its list, and nothing that opens it can ask for a particular question to be shown. A screen that wants to point the user at one specific answer can only open the whole list and leave the user to scroll and search. Callers should be able to open the FAQ already showing a chosen entry, and to bring an entry into view on a screen that is already open. Positions that do not exist in the list must be ignored and leave the list as it is today. Opening the screen the existing way must not change.

Today the fragment is created through newInstance(Context), which ignores its context argument and returns a bare FAQ with no arguments. In onActivityCreated it builds a vertical LinearLayoutManager, binds the RecyclerView with id FAQnListView, and sets an FAQAdapter fed once from mDatabase.getFAQList(). Nothing after setAdapter touches the scroll position, so the list always starts at its first entry. A caller has no parameter to pass and no method to call to change that.

The need is a way to open the FAQ on a specific question. The natural carrier for that is the fragment's arguments bundle. It survives recreation by the fragment manager, and it is the usual way a static factory hands data to a fragment. So I add an overload, newInstance(Context, int entryPosition), that puts the position under a private key, ARG_INITIAL_ENTRY, and calls setArguments. The existing newInstance(Context) stays exactly as it is. Its javadoc, which says each call returns an instance with no arguments, therefore stays true. The test code that opens the screen through TestEnvironment.open(home, 11, FAQ.class) keeps getting a plain FAQ that starts at the top.

Someone who already holds the fragment may also want to move to an entry. The screen could be on display, and another part of the app could want to highlight a question. For that I add a public showEntry(int position). Both paths should share one rule for what counts as a valid position and how the scroll happens. So the argument path in onActivityCreated simply calls showEntry with the position it recorded. There is no second copy of the scrolling code.

There is a timing problem. The position arrives before the RecyclerView exists. Arguments are readable in onCreate, but recList and listAdapter are only assigned in onActivityCreated. I therefore keep a field, pendingEntry, that starts at RecyclerView.NO_POSITION. onCreate copies the argument into it. If showEntry is called while recList or listAdapter is still null, it stores the position there and returns. Once onActivityCreated has bound the adapter, it checks pendingEntry and, if it is not NO_POSITION, hands it to showEntry. showEntry clears the pending value before it validates, so a request is applied at most once.

I read the argument in onCreate only when savedInstanceState is null. When the fragment is recreated after a configuration change, the user has probably scrolled away from the requested entry already. Jumping back to it on every rotation would be annoying. The RecyclerView carries an id and is likely to restore its own layout state. On a recreation I leave pendingEntry at NO_POSITION and do not interfere. onCreate also does not run again when only the view is rebuilt from the back stack. Because the pending value is consumed on first use, returning to the screen does not jump either.

Validation uses listAdapter.getItemCount(). A negative position, or one at or beyond the item count, is ignored and nothing scrolls. That covers stale positions if the FAQ content in the database shrinks. Throwing would be the wrong reaction: scrolling to a missing entry is a convenience, not a contract. A caller who passes a bad index should simply see the list as it would appear anyway.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager taken back from recList.getLayoutManager(), rather than recList.scrollToPosition. scrollToPosition only guarantees the item becomes visible, so an entry further down would end up at the bottom edge. With offset 0 the chosen question sits at the top, where the reader starts reading. The cast is safe because onActivityCreated is the only place that sets a layout manager, and it always sets a LinearLayoutManager. I do not animate with smoothScrollToPosition. A long smooth scroll through many FAQ items on opening looks busy, and the jump is what a deep link should feel like.

As examples, take a list of 10 entries. Under the present code, every way of opening the screen shows entry 0 at the top. With the new code, newInstance(context, 3) leaves pendingEntry at 3 after onCreate. After setAdapter, showEntry(3) finds 3 inside 0 to 9 and places entry 3 at the top of the list. newInstance(context, 12) records 12, and showEntry rejects it because 12 is not below the item count of 10. The list then starts at entry 0, just as with newInstance(context). Calling showEntry(5) on a fragment whose view is already bound scrolls immediately. Calling it before the view exists stores 5 and applies it right after binding.

Besides the factory, the field, the onCreate read, the call after setAdapter and the new method, the header comment of the class needs a sentence. It currently describes the list, the menu, onCreate and onActivityCreated. It should also mention that the list can open on, or be moved to, a requested entry, so the comment stays accurate.

One edge case I leave alone: if showEntry is called after the view has been destroyed but while recList still holds the old view, the scroll lands on a detached view and has no visible effect. Nothing crashes. Handling it would mean clearing fields in onDestroyView, a separate concern outside this feature.

A test should pin down a few things. Opening through the new factory with an in-range position shows that entry as the first visible item. An out-of-range or negative position leaves the first visible position at 0. The old factory still produces a fragment with null arguments. A call to showEntry before the view exists is applied once the list is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries from getFAQList as a vertical RecyclerView list, and adds an options menu
  * whose item opens SupportScreen. onCreate enables that menu and sets the host's action bar
- * subtitle. onActivityCreated binds the list to an FAQAdapter once the view exists.
+ * subtitle. onActivityCreated binds the list to an FAQAdapter once the view exists. The list can
+ * open on a requested entry (see newInstance(Context, int)) or be moved to one with showEntry.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.fragments;
 
@@ -27,8 +28,13 @@
 
 public class FAQ extends UnwetterAlarmFragment {
 
+  /** Argument key for the position of the entry that is scrolled to the top on first display. */
+  private static final String ARG_INITIAL_ENTRY = "initialEntry";
+
   private RecyclerView recList;
   private FAQAdapter listAdapter;
+  // Entry requested before the list was bound; NO_POSITION when there is none.
+  private int pendingEntry = RecyclerView.NO_POSITION;
 
   public FAQ() {}
 
@@ -37,6 +43,19 @@
    */
   public static Fragment newInstance(Context context) {
     return new FAQ();
+  }
+
+  /**
+   * Returns a new instance that scrolls the entry at the given position of getFAQList to the top
+   * the first time its list is shown. A position outside the list is ignored and the list starts
+   * at the top, as with newInstance(Context).
+   */
+  public static Fragment newInstance(Context context, int entryPosition) {
+    FAQ fragment = new FAQ();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_ENTRY, entryPosition);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -48,6 +67,13 @@
     // throws here.
     Home callingActivity = (Home) getActivity();
     callingActivity.getSupportActionBar().setSubtitle(R.string.faq);
+
+    // Only a fresh fragment jumps to the requested entry; a recreated one keeps the position the
+    // user had scrolled to.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      pendingEntry = args.getInt(ARG_INITIAL_ENTRY, RecyclerView.NO_POSITION);
+    }
   }
 
   @Override
@@ -96,6 +122,30 @@
     listAdapter = new FAQAdapter(getActivity().getApplicationContext(), mDatabase.getFAQList());
     recList.setAdapter(listAdapter);
 
+    // Apply an entry requested through the arguments or through showEntry before binding.
+    if (pendingEntry != RecyclerView.NO_POSITION) {
+      showEntry(pendingEntry);
+    }
+  }
+
+  /**
+   * Scrolls the entry at the given position of the FAQ list to the top of the list. Positions
+   * outside the list are ignored. If the list is not bound yet, the position is kept and applied
+   * once it is.
+   */
+  public void showEntry(int position) {
+    if (recList == null || listAdapter == null) {
+      pendingEntry = position;
+      return;
+    }
+    pendingEntry = RecyclerView.NO_POSITION;
+
+    if (position < 0 || position >= listAdapter.getItemCount()) {
+      return;
+    }
+
+    LinearLayoutManager llm = (LinearLayoutManager) recList.getLayoutManager();
+    llm.scrollToPositionWithOffset(position, 0);
   }
 
 }
